The single-recording lookup and the per-playlist recording list in DaoQueryFunction each spell out the whole recording row by hand: thirteen column lookups followed by thirteen reads, with the same null handling for desc, filePath and error. Any change to the recording columns has to be made twice, and a slip in one copy would make the same stored recording look different depending on which query fetched it. Describe a recording row in one place that both queries share. Results, null handling, exceptions, and resolving columns once before any row is stepped must all stay as they are.

Two branches of invoke turn a stored row into a RecordingEntity. One handles kind 11 and yields a single recording or null, and the other handles kind 13 and fills a list. Both begin by binding the value, then resolve thirteen column positions through CursorUtil.columnIndexOf, then read thirteen values into locals and pass them to the same constructor. Apart from the variable being called statement in one and statement3 in the other, the two mappings are identical.

The cause is simply that the mapping has no home of its own. A column name, its position in the constructor call and its null rule are spread over an index local, a value local and an argument, and that trio exists twice. Adding a column means touching six spots that have to agree, and the compiler only helps partly: start, stop, bytes and createdAt are all long, so swapping two of them in one copy still compiles.

The null rule is the part I most want to state once. Today desc, filePath and error are checked with isNull before getText, while streamId, channelName, title and status are read directly. The comment explaining this sits only in the single-row branch, so somebody working on the list branch sees the ternaries without the reason. Moving the rule next to the one place that applies it keeps the explanation and the code together.

The simplest idea is a single method that takes a statement, looks up each column and reads it. I reject that because it would move the lookups inside the while loop. A playlist with 40 recordings would go from 13 lookups to 520, and a query returning no rows would do none at all, so a missing column would no longer surface there. Both are differences this cleanup has no business making.

So I split the work the way the branches already split it. One step resolves the positions before any row is read, and another maps the current row using those positions. Each branch calls the first right after bindLong and the second once step has returned true. The single-row branch keeps its if and else, and the list branch keeps its while loop, since how many rows to take is the real difference between them.

I also consider one method that returns a list and lets the single-row branch take the first element. It would need a row limit to preserve the rule that this branch steps only once, plus an empty check to recover null. That hides a plain if behind list handling. Sharing only the mapping leaves the control flow of both branches readable where it stands.

For carrying the positions I choose an int array in the order of a fixed list of column names. A small holder class with thirteen named fields would read more nicely at each use, but every name would then appear in a declaration, an assignment and a read, which brings back much of the bulk. The price of the array is that indexes 0 to 12 only make sense beside the name list, so a comment has to say that the list follows the constructor's order and that the row mapping depends on it.

Order of evaluation deserves a check. The present code looks up id first and createdAt last, and reads the values in that same sequence. Looping over the names from id to createdAt preserves the lookup order, and Java evaluates constructor arguments left to right, so the reads happen in the same order too. If a lookup or a read throws, it is the same call that throws first, and it still happens inside the try whose finally closes the statement.

Take kind 11 with value 5 and a stored row whose title is News, desc is NULL, filePath is a.ts and bytes is 2048. At present descIndex is tested with isNull, desc becomes null, and the entity carries News, null, a.ts and 2048. Under the new code desc sits at position 5, filePath at 9 and bytes at 10; isNull on position 5 gives null, and the other values come out unchanged. If no row matches, step returns false and recording is null in both versions.

Take kind 13 with value 7 for a playlist without recordings. Today all thirteen lookups run, result is created empty, the loop body never executes and an empty list comes back. With the shared mapping the thirteen lookups still run before the list is created, the loop is still skipped and the list is still empty. With two rows, the positions are resolved once and reused for both, exactly as the locals are now.

One compile-time detail matters. A comment beside sneakyThrow speaks of checked exceptions coming from the statement, so the new methods should not assume that statement calls are free of them. I let both declare Exception, which costs the branches nothing because invoke probably already catches everything around them. Callers construct DaoQueryFunction with 11 and an id, or 13 and a playlist id, and nothing about that signature or the results changes.

A test should pin the two branches against each other: store one recording with distinct numbers in start, stop, bytes and createdAt, fetch it by id and through its playlist, and compare every field. Distinct values matter because equal ones would hide a swapped position. A second recording should leave desc, filePath and error NULL, and others should set just one of them, so each null check is tied to its own column. An unknown id giving null and an empty playlist giving an empty list complete the set.

@@ -20,6 +20,13 @@
  * function and supply the database only when it runs.
  */
 public final class DaoQueryFunction implements Function1 {
+   // Columns of a recording row for kinds 11 and 13, in the order of the RecordingEntity
+   // constructor; readRecording relies on these positions.
+   private static final String[] RECORDING_COLUMNS = {
+      "id", "playlistId", "streamId", "channelName", "title", "desc", "start", "stop", "status",
+      "filePath", "bytes", "error", "createdAt"
+   };
+
    /**
     * Selects the branch in invoke: 0–14 map to specific statements, and any other value, 15 or
     * negative, falls to the default delete by recording id.
@@ -258,39 +265,12 @@
                RecordingEntity recording;
                try {
                   statement.bindLong(1, this.value);
-                  int idIndex = CursorUtil.columnIndexOf(statement, "id");
-                  int playlistIdIndex = CursorUtil.columnIndexOf(statement, "playlistId");
-                  int streamIdIndex = CursorUtil.columnIndexOf(statement, "streamId");
-                  int channelNameIndex = CursorUtil.columnIndexOf(statement, "channelName");
-                  int titleIndex = CursorUtil.columnIndexOf(statement, "title");
-                  int descIndex = CursorUtil.columnIndexOf(statement, "desc");
-                  int startIndex = CursorUtil.columnIndexOf(statement, "start");
-                  int stopIndex = CursorUtil.columnIndexOf(statement, "stop");
-                  int statusIndex = CursorUtil.columnIndexOf(statement, "status");
-                  int filePathIndex = CursorUtil.columnIndexOf(statement, "filePath");
-                  int bytesIndex = CursorUtil.columnIndexOf(statement, "bytes");
-                  int errorIndex = CursorUtil.columnIndexOf(statement, "error");
-                  int createdAtIndex = CursorUtil.columnIndexOf(statement, "createdAt");
+                  int[] columns = recordingColumnIndexes(statement);
 
                   // Steps once only: a hit maps the row into a RecordingEntity, while no row gives
                   // null, so callers of kind 11 must handle a null result.
                   if (statement.step()) {
-                     long id = statement.getLong(idIndex);
-                     long playlistId = statement.getLong(playlistIdIndex);
-                     String streamId = statement.getText(streamIdIndex);
-                     String channelName = statement.getText(channelNameIndex);
-                     String title = statement.getText(titleIndex);
-                     // desc, filePath and error are tested with isNull first, so a SQL NULL
-                     // becomes a Java null; the other text columns are read with getText directly.
-                     String desc = statement.isNull(descIndex) ? null : statement.getText(descIndex);
-                     long start = statement.getLong(startIndex);
-                     long stop = statement.getLong(stopIndex);
-                     String status = statement.getText(statusIndex);
-                     String filePath = statement.isNull(filePathIndex) ? null : statement.getText(filePathIndex);
-                     long bytes = statement.getLong(bytesIndex);
-                     String error = statement.isNull(errorIndex) ? null : statement.getText(errorIndex);
-                     long createdAt = statement.getLong(createdAtIndex);
-                     recording = new RecordingEntity(id, playlistId, streamId, channelName, title, desc, start, stop, status, filePath, bytes, error, createdAt);
+                     recording = readRecording(statement, columns);
                   } else {
                      recording = null;
                   }
@@ -325,36 +305,11 @@
                List result;
                try {
                   statement3.bindLong(1, this.value);
-                  int idIndex = CursorUtil.columnIndexOf(statement3, "id");
-                  int playlistIdIndex = CursorUtil.columnIndexOf(statement3, "playlistId");
-                  int streamIdIndex = CursorUtil.columnIndexOf(statement3, "streamId");
-                  int channelNameIndex = CursorUtil.columnIndexOf(statement3, "channelName");
-                  int titleIndex = CursorUtil.columnIndexOf(statement3, "title");
-                  int descIndex = CursorUtil.columnIndexOf(statement3, "desc");
-                  int startIndex = CursorUtil.columnIndexOf(statement3, "start");
-                  int stopIndex = CursorUtil.columnIndexOf(statement3, "stop");
-                  int statusIndex = CursorUtil.columnIndexOf(statement3, "status");
-                  int filePathIndex = CursorUtil.columnIndexOf(statement3, "filePath");
-                  int bytesIndex = CursorUtil.columnIndexOf(statement3, "bytes");
-                  int errorIndex = CursorUtil.columnIndexOf(statement3, "error");
-                  int createdAtIndex = CursorUtil.columnIndexOf(statement3, "createdAt");
+                  int[] columns = recordingColumnIndexes(statement3);
 
                   result = new ArrayList();
                   while (statement3.step()) {
-                     long id = statement3.getLong(idIndex);
-                     long playlistId = statement3.getLong(playlistIdIndex);
-                     String streamId = statement3.getText(streamIdIndex);
-                     String channelName = statement3.getText(channelNameIndex);
-                     String title = statement3.getText(titleIndex);
-                     String desc = statement3.isNull(descIndex) ? null : statement3.getText(descIndex);
-                     long start = statement3.getLong(startIndex);
-                     long stop = statement3.getLong(stopIndex);
-                     String status = statement3.getText(statusIndex);
-                     String filePath = statement3.isNull(filePathIndex) ? null : statement3.getText(filePathIndex);
-                     long bytes = statement3.getLong(bytesIndex);
-                     String error = statement3.isNull(errorIndex) ? null : statement3.getText(errorIndex);
-                     long createdAt = statement3.getLong(createdAtIndex);
-                     result.add(new RecordingEntity(id, playlistId, streamId, channelName, title, desc, start, stop, status, filePath, bytes, error, createdAt));
+                     result.add(readRecording(statement3, columns));
                   }
                } finally {
                   statement3.close();
@@ -421,6 +376,26 @@
       }
    }
 
+   // Resolves every recording column by name; called once per statement, before the first step.
+   private static int[] recordingColumnIndexes(SqlStatement statement) throws Exception {
+      int[] columns = new int[RECORDING_COLUMNS.length];
+      for (int i = 0; i < columns.length; i++) {
+         columns[i] = CursorUtil.columnIndexOf(statement, RECORDING_COLUMNS[i]);
+      }
+      return columns;
+   }
+
+   // Maps the current row. desc, filePath and error are tested with isNull first, so a SQL NULL
+   // becomes a Java null; the other text columns are read with getText directly.
+   private static RecordingEntity readRecording(SqlStatement statement, int[] columns) throws Exception {
+      return new RecordingEntity(statement.getLong(columns[0]), statement.getLong(columns[1]),
+              statement.getText(columns[2]), statement.getText(columns[3]), statement.getText(columns[4]),
+              statement.isNull(columns[5]) ? null : statement.getText(columns[5]),
+              statement.getLong(columns[6]), statement.getLong(columns[7]), statement.getText(columns[8]),
+              statement.isNull(columns[9]) ? null : statement.getText(columns[9]), statement.getLong(columns[10]),
+              statement.isNull(columns[11]) ? null : statement.getText(columns[11]), statement.getLong(columns[12]));
+   }
+
    // rethrows checked exceptions from the statement without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased at run time, so the original Throwable is thrown as
